The setup code in LogoutActivity's onCreate mixes three jobs in one long body: interpreting the launch extra, adding the fragment and wiring the presenter. The rule that a missing trigger means USER_INITIATED sits there, away from the companion code that writes the extra, so the two halves of one contract can drift apart. The class also spells out a secondary constructor only to pass a fixed value to its base class. Please simplify this so that onCreate reads as a short sequence and the extra is handled in one place. Launch intents and logout behaviour must stay exactly as they are.

The last part of onCreate does three separate things in one run of statements. It reads EXTRA_TRIGGER from the launching intent and applies a default, it creates a LogoutFragment and commits it into login_container, and it constructs a LogoutPresenter with nine named arguments. Each job carries its own two-line comment, so the order of the steps, which is what matters most here, is hard to pick out among the details.

The trigger handling is the part I most want to move. getTriggerIntent in the companion writes the extra, and its KDoc has to describe what onCreate does with a null value. The cast and the fallback to USER_INITIATED live in onCreate, with a comment that in turn refers to getDefaultIntent. Someone changing how the trigger is stored has to find and adjust code at both ends of the class. I want the reader directly beside the writer, so that the key, the type and the default can be checked together.

I therefore put the read into a private extension on Intent, getLogoutTrigger, inside the companion and right after getTriggerIntent. The activity can call a private member of its own companion, so onCreate only needs intent.getLogoutTrigger(). Keeping it private matters, because nothing outside this class needs to interpret the extra. The explanation of the missing or null case moves along with the expression it describes.

One alternative is to make getTriggerIntent replace null with USER_INITIATED before storing it. That would not remove the need for a fallback on the reading side, because an intent from getDefaultIntent still arrives without the extra. It would also change what the intent contains for a null argument. Keeping the default only at the read covers both the missing and the null extra with one expression, and the stored value stays untouched.

Concretely, getTriggerIntent(context, null) stores a null extra. Today getSerializableExtra returns null, the cast to LogoutEvent.Trigger? lets it through, and the elvis operator gives USER_INITIATED. The new function evaluates the same expression and also gives USER_INITIATED. An intent from getDefaultIntent has no such extra, so the lookup returns null and the result is again USER_INITIATED before and after. If a caller passes a non-null trigger, the elvis branch is skipped in both forms and the presenter receives exactly that trigger.

The application class starts this screen through getTriggerIntent, and an existing Robolectric test builds it from getDefaultIntent. Both functions keep their names, parameters and results, so neither caller has to change. EXTRA_TRIGGER also stays a public val with the same string, because other code may read it. Only the wording of two KDoc comments changes in that area: both say that onCreate interprets the extra, and that stops being accurate once the read has its own function.

The other two jobs become private methods on the activity. addLogoutFragment creates the fragment, commits the replace transaction with FRAGMENT_TAG and returns the fragment. attachPresenter takes that fragment and the trigger and constructs the presenter. I prefer attachPresenter to a name starting with create, because the constructed object is deliberately not returned or stored by the activity: its init block puts it in the fragment's presenter property. The comment that says so becomes the method's KDoc, since otherwise a constructor call with an ignored result looks like a mistake.

The order of the calls needs care. The existing comment explains that commit() is asynchronous, so the fragment's onCreateView runs after the presenter has attached itself, and start() is triggered from there. That is a statement about how two steps relate, so it belongs in onCreate where both calls are now next to each other, not inside either helper. I keep commit() as it is. Switching to an immediate commit could run the fragment's view creation before the presenter is in place, which is precisely what the comment relies on not happening.

I also keep the trigger read ahead of the fragment transaction. If the extra ever held an object of another type, the cast would throw a ClassCastException, and today that happens before any fragment is committed. Nesting the calls into a single expression could easily reverse that order, so onCreate uses two local values, logoutTrigger first and fragment second, and passes both to attachPresenter. The arguments to LogoutPresenter keep their order and their providers, including the non-null assertion on provideLogoutUseCase, so that failure mode is unchanged too.

The constructor is a smaller case of the same needless ceremony. The class declares constructor() : super(false) and has no other construction logic. Writing BaseActivity(false) in the class header passes the same value and still gives the class a public constructor without parameters, which Android needs in order to instantiate an activity. With the secondary constructor gone, the class opens directly with onCreate.

Since behaviour is meant to stay the same, a test should pin down the contract around the trigger. It should launch the activity once with the default intent and once with a null trigger, and check that both end up with USER_INITIATED, then launch with a different trigger and check that it reaches the presenter unaltered. It is also worth asserting that the fragment has its presenter set by the time its view is created, because that is the ordering most easily broken by a later rearrangement of these helpers. How easily the trigger can be observed from a test probably depends on the presenter, and that still has to be checked.

@@ -24,9 +24,7 @@
 import com.cynovio.mpower.presentation.login.LoginActivity
 import com.cynovio.mpower.util.Injection
 
-class LogoutActivity : BaseActivity, LogoutContract.Navigator {
-
-    constructor() : super(false)
+class LogoutActivity : BaseActivity(false), LogoutContract.Navigator {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,32 +32,12 @@
         window.setStatusBarColorCompat(
                 getColorCompat(R.color.primary_dark))
 
-        // A missing or null extra, as from getDefaultIntent, falls back to USER_INITIATED. That
-        // makes the presenter record a logout location update before logging out.
-        val logoutTrigger = intent.getSerializableExtra(EXTRA_TRIGGER) as LogoutEvent.Trigger?
-                ?: LogoutEvent.Trigger.USER_INITIATED
+        val logoutTrigger = intent.getLogoutTrigger()
 
         // commit() is asynchronous, so the fragment's onCreateView runs after the presenter below
         // has attached itself, and start() is triggered from there.
-        val fragment = LogoutFragment().also {
-            supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.login_container, it, FRAGMENT_TAG)
-                    .commit()
-        }
-
-        // The presenter is not kept in a field here; its init block stores it in the fragment's
-        // presenter property.
-        LogoutPresenter(
-                view = fragment,
-                navigator = this,
-                useCaseHandler = InjectionCore.provideUseCaseHandler(),
-                monitoringUpdateUseCase = InjectionCore.provideUpdateUserLocationUseCase(),
-                logoutUseCase = Injection.provideLogoutUseCase(applicationContext)!!,
-                logoutTrigger = logoutTrigger,
-                sessionValuesDataSource = InjectionCore.provideSessionValuesDataSource(),
-                purgeNotificationUseCase = InjectionCore.providePurgeNotificationUseCase(context),
-                userLocationSyncUseCase = InjectionCore.provideUserLocationSyncUseCase())
+        val fragment = addLogoutFragment()
+        attachPresenter(fragment, logoutTrigger)
     }
 
     override fun showLoginScreen(isMobileWebVersionCompatible: Boolean) {
@@ -79,10 +57,35 @@
         return false
     }
 
+    private fun addLogoutFragment(): LogoutFragment =
+            LogoutFragment().also {
+                supportFragmentManager
+                        .beginTransaction()
+                        .replace(R.id.login_container, it, FRAGMENT_TAG)
+                        .commit()
+            }
+
+    /**
+     * The presenter is not kept in a field here; its init block stores it in the fragment's
+     * presenter property.
+     */
+    private fun attachPresenter(fragment: LogoutFragment, logoutTrigger: LogoutEvent.Trigger) {
+        LogoutPresenter(
+                view = fragment,
+                navigator = this,
+                useCaseHandler = InjectionCore.provideUseCaseHandler(),
+                monitoringUpdateUseCase = InjectionCore.provideUpdateUserLocationUseCase(),
+                logoutUseCase = Injection.provideLogoutUseCase(applicationContext)!!,
+                logoutTrigger = logoutTrigger,
+                sessionValuesDataSource = InjectionCore.provideSessionValuesDataSource(),
+                purgeNotificationUseCase = InjectionCore.providePurgeNotificationUseCase(context),
+                userLocationSyncUseCase = InjectionCore.provideUserLocationSyncUseCase())
+    }
+
     companion object {
 
         /**
-         * This is the extra key written by getTriggerIntent and read back in onCreate.
+         * This is the extra key written by getTriggerIntent and read back by getLogoutTrigger.
          */
         val EXTRA_TRIGGER = "com.cynovio.holmes.EXTRA_TRIGGER"
 
@@ -98,11 +101,19 @@
         }
 
         /**
-         * A null trigger is stored as a null extra, and onCreate then treats it as USER_INITIATED.
+         * A null trigger is stored as a null extra, which getLogoutTrigger reads as USER_INITIATED.
          */
         fun getTriggerIntent(context: Context, logoutTrigger: LogoutEvent.Trigger?): Intent =
                 getDefaultIntent(context).apply {
                     putExtra(EXTRA_TRIGGER, logoutTrigger)
                 }
+
+        /**
+         * A missing or null extra, as from getDefaultIntent, falls back to USER_INITIATED. That
+         * makes the presenter record a logout location update before logging out.
+         */
+        private fun Intent.getLogoutTrigger(): LogoutEvent.Trigger =
+                getSerializableExtra(EXTRA_TRIGGER) as LogoutEvent.Trigger?
+                        ?: LogoutEvent.Trigger.USER_INITIATED
     }
 }
